A share report that fails is lost for good. The reply handler writes the result code to the log, or returns at once when there is no response, so a share made on a bad connection never reaches the server's count. Failed reports should stay in memory and go out again once a later report has got through, with a small limit on tries so that a report the server keeps refusing is given up. A repeated report must still carry the user who made the share. Existing share calls should work unchanged and still not wait or learn the result.

Today a share report gets exactly one chance. The static share method builds a ShareReporter, runs it with CachePolicy.ONLY_NET, and hands over a callback that does nothing useful with bad news. If the response is null it returns; otherwise it logs the text "ShareMoment:" followed by the result code. A failure code and a success code take the same path, so nothing in the class reacts when the server has not recorded the share.

The callers make this worse, because they cannot compensate. They call ShareReporter.share with a moment id and a target, one of them also passing 0 as the source, and they get nothing back. I want to keep it that way: a user who shares a moment should not wait for a statistics call or see an error from it. So the recovery belongs inside this class, behind the same two method signatures.

The obvious option is to send again immediately from the callback when the code is negative. I decide against it, since the usual reason for a failure is probably a dead or weak connection, and three quick tries on a dead connection fail three times. A timer would need a delay policy and something to run it. A successful report, on the other hand, is direct evidence that the server can be reached, and it arrives in this callback anyway. So failed reports wait in a queue, and each success sends the oldest one. If that one also succeeds, it releases the next, which drains the queue as a chain and not as a burst.

Take moment id 42 shared to target 1 with a reply code of -1. Under the present lines the log shows "ShareMoment:-1" and the report is gone. Under the new lines the same text is logged, the test resultCode > -1 is false, and the report is queued because its attempt number 1 is below the limit of 3. When another share later comes back with 0, the test is true, the queue yields the report for moment 42, and it goes out as attempt 2. A further -1 queues it once more; a failure on attempt 3 drops it, because 3 is not below 3.

That limit matters because a negative code need not mean a network problem. The server may refuse a particular report every time, for instance for a moment that no longer exists, and without a cap such a report would be sent again after successes for as long as the process lives. A null response I treat as a failure too: there is no confirmation, and the present code simply forgets that case. The boundary between success and failure has to agree with the one decode uses, which I still want to check while making the change.

The user id needs care. prepare calls CommonUtils.buildUserId(true) at the moment of sending, which is right for a first attempt. For a repeat it could be wrong, since somebody may have logged out or switched accounts in between, and the share would then be credited to the wrong person. So the reporter remembers the ShareMomentReq it filled in, and a repeat takes tId from there. If prepare never ran for the failed attempt, there is nothing to take over and the id is built fresh, as it is now.

For each repeat I create a new ShareReporter from the failed one instead of executing the same object twice. I do not know that a WupRequest tolerates being run again, and a small private constructor that copies the three values, the remembered request and the raised attempt number avoids the question. The queue is a ConcurrentLinkedQueue because callbacks may probably arrive on different threads. I leave its size open: an entry is tiny, and entries appear only as fast as a person can share.

Two limits are worth accepting openly. The queue lives in memory, so reports still waiting when the process ends are lost, as all failed ones are today; storing them on disk would be a much larger step for a share counter. And if the server handled a report but its reply was lost, the repeat may count that share twice. Nothing in the request marks it as a repeat, and I will not alter the wire format for this.

A test should pin down four things: a failed report is sent again after a later success and not before, a report that fails three times is not sent a fourth time, a null response is treated like a negative code, and a repeat carries the tId of the first attempt even when buildUserId would now return another user. The header comment also says the callback only logs the result code, which stops being true, so it has to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Reports a share of a moment to the server as a fire-and-forget request. The static share methods
  * build a request and run it network-only. prepare fills in the servant and function names and
  * puts a ShareMomentReq under the param "tReq". decode turns the reply into 1 on success or null
- * on failure, and the callback only logs the result code.
+ * on failure. The callback logs the result code and keeps a failed report in memory, to be sent
+ * again after a later report succeeds.
  */
 package com.bytedance.bdtracker;
 
@@ -17,17 +18,30 @@
 import com.ixtebex.lang.wup.WupRequestInfo;
 import com.ixtebex.lang.wup.WupResponse;
 import com.dralavo.commonutil.util.LogUtil;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ShareReporter extends WupRequest<Integer> {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final Queue<ShareReporter> PENDING = new ConcurrentLinkedQueue<ShareReporter>();
 
     private final long momId;
     private final int shareTo;
     private final int momSrc;
+    private int attempt = 1;
+    private ShareMomentReq sentReq;
 
     public ShareReporter(long momId, int shareTo, int momSrc) {
         this.momId = momId;
         this.shareTo = shareTo;
         this.momSrc = momSrc;
+    }
+
+    private ShareReporter(ShareReporter failed) {
+        this(failed.momId, failed.shareTo, failed.momSrc);
+        this.attempt = failed.attempt + 1;
+        this.sentReq = failed.sentReq;
     }
 
     @Override
@@ -38,8 +52,10 @@
         ShareMomentReq req = new ShareMomentReq();
         req.lMomId = momId;
         req.iShareTo = shareTo;
-        req.tId = CommonUtils.buildUserId(true);
+        // A repeat keeps the user who shared, even if another one is logged in by now.
+        req.tId = sentReq == null ? CommonUtils.buildUserId(true) : sentReq.tId;
         req.iMomSrc = momSrc;
+        sentReq = req;
 
         info.addParam("tReq", req);
     }
@@ -60,16 +76,36 @@
     }
 
     public static void share(long momId, int shareTo, int momSrc) {
-        Wup.newTaskWithoutTag(new ShareReporter(momId, shareTo, momSrc)).execute(CachePolicy.ONLY_NET
+        dispatch(new ShareReporter(momId, shareTo, momSrc));
+    }
+
+    private static void settle(ShareReporter reporter, boolean delivered) {
+        if (!delivered) {
+            if (reporter.attempt < MAX_ATTEMPTS) {
+                PENDING.add(reporter);
+            }
+            return;
+        }
+        // A success shows that the server is reachable, so each one releases the oldest report.
+        ShareReporter failed = PENDING.poll();
+        if (failed != null) {
+            dispatch(new ShareReporter(failed));
+        }
+    }
+
+    private static void dispatch(final ShareReporter reporter) {
+        Wup.newTaskWithoutTag(reporter).execute(CachePolicy.ONLY_NET
                 , new ResultCallback() {
                     @Override
                     public void onResult(WupResponse response) {
                         if (response == null) {
+                            settle(reporter, false);
                             return;
                         }
 
-                        LogUtil.logDebug("ShareMoment:"
-                                + response.getResultCode(ShareReporter.class));
+                        int resultCode = response.getResultCode(ShareReporter.class);
+                        LogUtil.logDebug("ShareMoment:" + resultCode);
+                        settle(reporter, resultCode > -1);
                     }
                 });
     }
